The navigate button in the location map screen never lets the user choose an app. If AutoNavi is installed, it is always used, and Baidu Map is only tried when AutoNavi is missing. A user who has both apps and prefers Baidu can never reach it. When neither app is installed, the toast says only that AutoNavi is missing, although Baidu Map would have worked too.

Wanted behaviour:
- If exactly one of the two apps is installed, navigation opens in it directly, as today.
- If both are installed, the user picks which one to use, and can also cancel.
- If neither is installed, the message names both apps.

Today the navigate button's listener calls Go2GDapp. That method is one if / else-if / else chain. The first test asks isAvilible whether "com.autonavi.minimap" is installed. If so, it builds an androidamap://navi intent from endLatLng and starts it. Only when that test fails does it check "com.baidu.BaiduMap". In that case it shows the loading dialog, asks AppLocationManager for the current position, converts both points with bd_encrypt and starts the bdapp direction intent. The final else shows the toast "未安装高德地图APP".

The cause of the problem is simply the order of that chain. Whenever AutoNavi is installed, the Baidu branch is unreachable, whatever the user would prefer. The comment above the chain says so outright: with both installed, AutoNavi is used and no location lookup happens. The final toast also only makes sense for someone who knows the screen supports one app. Someone without AutoNavi but willing to install Baidu Map is told nothing about that option.

The two app launches are self-contained. The AutoNavi one needs nothing but endLatLng. The Baidu one needs the current position and therefore the loading dialog and the AppLocationManager callback. So I split them into startGaodeNavi and startBaiduNavi, plus a small startNavi that dispatches on a package name.

Go2GDapp then becomes a collector. It checks each package once and records a display name ("高德地图" or "百度地图") alongside the package name in two parallel lists. Then it decides on the size of the list:
- With no entries, it shows the toast.
- With one entry, it starts that app straight away, so single-app users see exactly what they see today.
- With two entries, it opens an AlertDialog whose items are the display names. The item index maps back to the package list and into startNavi.

I considered keeping the if/else chain and inserting a new first branch for "both installed" that shows the dialog. But that branch would need to launch either app from its click listener. That means either duplicating both launch blocks or extracting them anyway. Once they are extracted, the chain no longer earns its keep, and collecting into a list reads more plainly. It would also extend naturally if another navigation app were ever supported.

I also considered remembering the user's choice so the dialog appears only once. That would introduce persisted state that nothing in this class manages today. Asking every time is cheap and predictable, so I leave remembering out.

The package names now appear in several places: the availability checks, the dispatch in startNavi, and the setPackage call on the AutoNavi intent. So I lift them into two private static final fields next to title. They are private, so no caller depends on them. The bdapp URI string keeps its literal "package=com.baidu.BaiduMap" because that is part of the URI format Baidu Map parses, and I do not want to touch it.

The AutoNavi block moves into its own method unchanged in substance. The navi URI, with sourceApplication, lat, lon, dev=1 and style=2, stays character for character, and the intent still targets the same package. The Baidu body moves as it is, keeping the loading dialog and both callbacks. Its first line now begins startBaiduNavi instead of the else-if, and its closing brace now closes that method instead of falling into the old else.

Inside that body, AppLocationManager.getInstance().start(this, ...) still receives the activity. startBaiduNavi is an instance method of the activity, so the `this` there is unchanged. The dialog's click listener does not use `this` at all; it calls the outer startNavi.

Example: both apps installed. Today the tap launches AutoNavi with the destination, Baidu Map is never considered, and no location request is made. With the change, the tap opens a dialog titled "选择导航应用" listing "高德地图" then "百度地图". Choosing index 0 gives the same AutoNavi launch as today. Choosing index 1 shows the loading dialog and runs the Baidu flow exactly as the old else-if branch did. Choosing "取消" just dismisses the dialog.

The listing keeps AutoNavi first, so the previous preference order is still visible. Nothing happens in the background before the choice, in particular no location request and no loading dialog. So cancelling leaves nothing to clean up.

Example: neither app installed. Today the user sees "未安装高德地图APP". With the change the user sees "未安装高德地图或百度地图APP". That text change is the one difference a user with no navigation app will notice, and it is intended.

For only Baidu installed, the old and new paths are identical: one launch via startNavi into startBaiduNavi. For only AutoNavi installed, the result is the same launch as before. The only difference is that isAvilible now also scans the package list for Baidu. The method walks getInstalledPackages once per call, so that case now costs two scans instead of one. On a button tap that is negligible, and it is the price of knowing whether a choice exists.

A few edge cases stay as they are. endLatLng is only set when the "gpsInfo" extra is present. The two places that open this activity probably always supply it, but that still has to be checked. If they do not, both launches would fail on endLatLng just as the old code did. That is a separate concern from choosing an app, so I leave it.

The header comment describing the navigate button's behaviour becomes false once AutoNavi no longer wins outright, so I rewrite it to describe the collect-then-choose flow. The comment about AutoNavi being checked before Baidu goes away along with the chain it described.

A test should pin down four cases:
- With both packages reported installed, a tap opens the chooser and starts no activity until an item is picked.
- Picking index 0 yields an intent targeting the AutoNavi package with the unchanged navi URI.
- Picking index 1 triggers the location request path.
- With one package installed, no dialog appears and that app is launched.

With none installed, the test should check for the new toast text.

@@ -2,13 +2,16 @@
  * Shows a destination received as the "gpsInfo" extra on a map and offers navigation to it from
  * the action bar. Once the map has loaded, the destination is passed to setMyLatLng. activate
  * ignores its first call, then starts location requests, and onLocationChanged forwards successful
- * fixes to the map's listener. The navigate button opens AutoNavi with a navi URI if that app is
- * installed; otherwise, if Baidu Map is installed, it fetches the current position, converts start
- * and end with bd_encrypt and opens a driving route; otherwise it shows a toast.
+ * fixes to the map's listener. The navigate button looks for AutoNavi and Baidu Map: with exactly
+ * one installed it opens that app directly, with both installed it asks the user which to use, and
+ * with neither it shows a toast. AutoNavi is opened with a navi URI; for Baidu Map it fetches the
+ * current position, converts start and end with bd_encrypt and opens a driving route.
  */
 package com.renvivia.view.vendor.lbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
 import com.renvivia.view.ui.uiframe.BaseGDMapActivity;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationMapActivity extends BaseGDMapActivity implements AMapLocationListener{
@@ -42,6 +46,11 @@
 	boolean firstHide= true;
 	
 	String title = "地图导航";
+	/**
+	 * Package names of the navigation apps the navigate button can hand the destination to.
+	 */
+	private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 	GpsInfo gInfo = null;
 	LatLng endLatLng = null;
 	 @Override
@@ -139,16 +148,58 @@
 	}
 	
 	private void Go2GDapp() {
-		// AutoNavi is checked before Baidu Map, so with both installed AutoNavi is used and no
-		// location lookup happens.
-		if (isAvilible(getActivity(), "com.autonavi.minimap")) {
-		    Intent intent = new Intent(
-		        Intent.ACTION_VIEW,
-		        android.net.Uri
-		            .parse("androidamap://navi?sourceApplication=示例应用&lat="+endLatLng.latitude+"&lon="+endLatLng.longitude+"&dev=1&style=2"));
-		    intent.setPackage("com.autonavi.minimap");
-		    startActivity(intent);
-		} else if (isAvilible(getActivity(), "com.baidu.BaiduMap")) {
+		// Every installed navigation app is collected; with more than one the user chooses, so an
+		// installed AutoNavi no longer hides Baidu Map. Nothing is requested before the choice.
+		final List<String> names = new ArrayList<String>();
+		final List<String> packages = new ArrayList<String>();
+		if (isAvilible(getActivity(), GAODE_PACKAGE)) {
+			names.add("高德地图");
+			packages.add(GAODE_PACKAGE);
+		}
+		if (isAvilible(getActivity(), BAIDU_PACKAGE)) {
+			names.add("百度地图");
+			packages.add(BAIDU_PACKAGE);
+		}
+		if (packages.isEmpty()) {
+			showToast("未安装高德地图或百度地图APP");
+		} else if (packages.size() == 1) {
+			startNavi(packages.get(0));
+		} else {
+			new AlertDialog.Builder(getActivity())
+				.setTitle("选择导航应用")
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNavi(packages.get(which));
+					}})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+
+	/**
+	 * Starts navigation in the app with the given package name, either GAODE_PACKAGE or
+	 * BAIDU_PACKAGE; any other name is ignored.
+	 */
+	private void startNavi(String packageName) {
+		if (GAODE_PACKAGE.equals(packageName)) {
+			startGaodeNavi();
+		} else if (BAIDU_PACKAGE.equals(packageName)) {
+			startBaiduNavi();
+		}
+	}
+
+	private void startGaodeNavi() {
+		Intent intent = new Intent(
+			Intent.ACTION_VIEW,
+			android.net.Uri
+				.parse("androidamap://navi?sourceApplication=示例应用&lat="+endLatLng.latitude+"&lon="+endLatLng.longitude+"&dev=1&style=2"));
+		intent.setPackage(GAODE_PACKAGE);
+		startActivity(intent);
+	}
+
+	private void startBaiduNavi() {
 			// The loading dialog is hidden in both callbacks below, whatever the outcome.
 			LoadShowManager.showLoginDialog(getActivity());
 			AppLocationManager.getInstance().start(this, new AppLocationManager.AppLocationManagerListener(){
@@ -186,10 +237,6 @@
 					LoadShowManager.hideLoginDialog();
 					showToast("获取导航失败");
 				}});
-		    
-		} else {
-		    showToast("未安装高德地图APP");
-		}  
 	}
 	/**
 	 * Scans every installed package and compares names case-insensitively; returns false if none
